A referral reply arrives as raw strings, so every screen that handles it must decide for itself what counts as success, which text explains a failure, and whether there is an entry to read. Let the reply answer these directly. Only "true", in any letter case, is success. A failed reply gives its exception text, or else its codes, or else an empty text; a successful one gives null. Codes read like "5/12", with "0" or blank meaning none, and "0/12" when only the second is set. The first entry is null when there is none. Existing getters keep their results.

This class holds the status block of the reply and nothing more. The header comment says that all status values are kept as unparsed Strings, and the getters confirm it: getBlnSuccess, getIntExceptionEx and getStrException each return their field untouched. That is a faithful picture of the JSON, but it leaves the meaning of the reply to whoever receives it. The questions a receiver has are few: did it work, if not why, and if so where is the entry.

The awkwardness is clearest around strData. The comment on that field warns that code taking get(0) needs a size check, because an empty list throws IndexOutOfBoundsException. A warning like that means the class knows about a step every reader has to take and leaves each of them to take it. The same holds for blnSuccess, where a caller has to compare text and can easily pick a comparison that is case-sensitive or fails on null.

I want the outcome to be readable from the reply object itself, through four methods: isSuccessful, getExceptionCodes, getFirstData and getFailureText. They all derive their answer from the stored values when called. I do not want to change the fields to boolean or int, since that would alter the types existing getters return, and a value that does not parse as a number would then probably fail the whole Gson conversion instead of one question about it.

For success I use Boolean.parseBoolean on blnSuccess. It is true for "true" in any letter case and false for null and for everything else, which is the cautious reading: a reply that does not clearly report success is not treated as one. Under the present code, a blnSuccess of "True" comes back as "True", and a caller using equals("true") takes it for a failure. With the new method the answer is simply true, while getBlnSuccess still returns "True".

That choice rests on an assumption about the service: that it writes the flag as a word. The bln prefix suggests it, but a reply with "1" would be read as a failure. I prefer to keep the rule narrow and written in the method comment rather than accept several spellings nobody has confirmed. It should be checked against a real reply before any screen depends on it. A bare JSON boolean is not a worry, since Gson reads it into a String field as "true" or "false".

The two exception values need a little more care. I treat a missing or blank value as no code, and "0" likewise, since zero is the usual way for an integer status to say nothing went wrong. That too is an inference, so it belongs in the comment of the helper that makes the decision. Anything else is kept as text and trimmed. I do not parse it into a number, because nothing here calculates with it and an unusual code is still worth displaying.

When both codes are real, they are joined with a slash, so "5" and "12" give "5/12". With "5" and "0" the result is just "5". The case I want to get right is "0" and "12": dropping the first would give "12", which looks exactly like a lone intException of 12. I therefore keep a "0" in the first position and return "0/12". If neither value is a code the result is an empty text, never null, so it can be put straight into a label.

getFailureText puts these together. On success it returns null, which says there is no failure to explain, even if the reply happens to carry some exception text. On a failure it prefers strException, trimmed, because a sentence helps a user more than a number. If that is missing or blank it falls back to the joined codes. I do not append the codes to the sentence, since a caller who wants both can ask for both and choose the layout.

Take a failed reply with blnSuccess "false", intException "5", intExceptionEx "0" and an empty strException. Today a caller who displays getStrException puts up an empty message, although the reply does carry a code. With the new method the same reply yields "5". If intException were "0" as well, the result would be an empty text, and I leave the wording to the caller then, because this model class is not the place for a user-facing sentence that may need translation.

getFirstData returns the first entry, or null when the list is empty. It also covers a null list, which is reachable: Gson probably writes an explicit JSON null over the starting list, even though a missing key leaves it alone. For an empty list, getStrData().get(0) throws today, whereas the new method gives null. I return the Data object itself and do not reach into its values, so this class stays independent of how that one exposes them.

A successful reply with no entries remains possible, and I keep the two answers separate on purpose. isSuccessful reports what the service said, and getFirstData reports what it sent. Folding the entry check into the success flag would leave getFailureText explaining a failure that the service never declared, probably with an empty text. A caller that needs a code to display should test for a null entry after testing for success.

Nothing about the JSON mapping changes. Gson works from fields here, not from getters, so new methods add no keys when an object is written and expect none when it is read. The present getters keep their bodies, including getStrData handing back the stored list itself. What does need updating is the prose: the header should mention that the outcome can be read from the block, and the strData comment should point readers of get(0) to the method that already checks the size.

Tests should pin down the flag for "true", "TRUE", "false" and null; the codes for the pairs 5 and 12, 5 and 0, 0 and 12, and 0 and 0; and the failure text for success, for a sentence, for codes alone and for neither. For the entry, an empty list, a null list and a list of two are enough. One test that reads a small JSON sample through Gson would be worth having too, since it shows the methods working on values that arrive the way they do in the application.

@@ -2,7 +2,8 @@
  * Status block of the generate-referral-code reply, which Gson fills from five JSON keys named
  * like the fields. Besides the success and exception strings it carries strData, a list of Data
  * entries with the RCLONG, RCSHORT and REFCODE values. All status values are kept as unparsed
- * Strings, and only strData has a non-null starting value.
+ * Strings, and only strData has a non-null starting value. isSuccessful(), getExceptionCodes(),
+ * getFirstData() and getFailureText() read the outcome from those values without changing them.
  */
 package com.zenreno.models.referfriend.generate;
 
@@ -29,7 +30,7 @@
     /**
      * Starts as an empty list, so a reply without strData gives zero entries rather than null.
      * Code taking get(0) still needs a size check, since an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; getFirstData() makes that check and gives null instead.
      */
     @SerializedName("strData")
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Reads blnSuccess as a flag. Only the text "true", in any letter case, counts as success; a
+     * reply without the key, or with any other text, counts as a failure.
+     *
+     * @return
+     *     Whether the reply reports success
+     */
+    public boolean isSuccessful() {
+        return Boolean.parseBoolean(blnSuccess);
+    }
+
+    /**
      *
      * @return
      *     The intException
@@ -65,6 +77,27 @@
      */
     public String getIntExceptionEx() {
         return intExceptionEx;
+    }
+
+    /**
+     * Joins intException and intExceptionEx into one text, as in "5/12". A value that is missing,
+     * blank or "0" counts as no code. A lone intException stands by itself, as in "5", while a
+     * lone intExceptionEx keeps its place behind a zero, as in "0/12".
+     *
+     * @return
+     *     The exception codes, or an empty text if there are none
+     */
+    public String getExceptionCodes() {
+        boolean hasCode = isCode(intException);
+        boolean hasCodeEx = isCode(intExceptionEx);
+        if (!hasCode && !hasCodeEx) {
+            return "";
+        }
+        String codes = hasCode ? intException.trim() : "0";
+        if (hasCodeEx) {
+            codes += "/" + intExceptionEx.trim();
+        }
+        return codes;
     }
 
     /**
@@ -78,12 +111,56 @@
     }
 
     /**
+     * Gives the first strData entry without the size check that get(0) needs. A reply can report
+     * success and still have no entry, so check for null as well as isSuccessful().
+     *
+     * @return
+     *     The first entry, or null if there is none
+     */
+    public Data getFirstData() {
+        if (strData == null || strData.isEmpty()) {
+            return null;
+        }
+        return strData.get(0);
+    }
+
+    /**
      *
      * @return
      *     The strException
      */
     public String getStrException() {
         return strException;
+    }
+
+    /**
+     * Picks the text that explains a failed reply: strException if it has any text, otherwise the
+     * codes from getExceptionCodes(). The result is empty if a failed reply gives neither, which
+     * leaves the wording to the caller.
+     *
+     * @return
+     *     The reason for the failure, or null if the reply reports success
+     */
+    public String getFailureText() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasText(strException)) {
+            return strException.trim();
+        }
+        return getExceptionCodes();
+    }
+
+    /**
+     * Tells an exception code from "0", which is taken to mean no exception, and from a value that
+     * the reply leaves out or blank.
+     */
+    private static boolean isCode(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
